In the LoRa settings list, once a block's view has been recycled for another block, looking up the first block's row adapter returns the one showing the other block. Its rows can then be read or changed by mistake. The lookup should never return another block's rows.

BlockListAdapter keeps adapterMap so that getAdapter can turn a block position into the inner LoraParamListAdapter showing that block. On each bind, convert writes holder.adapter under item.key and then fills that adapter with item.paramList. Each holder keeps the same inner adapter for as long as it exists, so a recycled holder brings its adapter along to the next block. Nothing removes the entry for the previous block, so two keys end up pointing at one adapter.

Take a holder that is first bound to a block with key "A" at position 0 and later to a block with key "B" at position 1, while "A" is not bound again. Today both "A" and "B" map to the same adapter, which now holds the rows of "B". getAdapter(0) therefore returns the rows of "B", and a caller that edits block 0 through it changes the wrong block. With the stale entry dropped at bind time, only "B" maps to that adapter. getAdapter(0) then returns null until "A" is bound again, and getAdapter(1) returns what it does now.

I drop the entry when the holder is bound again, not when its view is merely recycled. Until that moment the adapter still holds the rows of its old block, and code that reads an off-screen block through getAdapter probably relies on this. I compare adapters by identity, because the question is whether this exact instance is being reused. Binding a holder to the same key again removes its entry and puts it straight back, so a plain refresh has no lasting effect on the map. Keying the map by position would be worse, since a new list can place a different block at the same index.

The return type is already nullable, but null now also covers a block whose view has gone to another block, so the comments on the map and on getAdapter have to say so. Callers in other files still have to be checked for a non-null assertion on the result. Blocks that share a key keep sharing one entry. A test should bind one holder to "A" and then to "B", and expect null for "A" and the holder's adapter for "B". It should then bind "A" to a second holder and expect that holder's adapter.

@@ -118,7 +118,8 @@
         BaseQuickAdapter<LoRaPaParamItem, BlockViewHolder>(R.layout.item_lora_param_setting) {
         /**
          * Maps a block key to the inner adapter that last bound it; each bind overwrites the
-         * entry, so blocks with the same key share the latest adapter.
+         * entry, so blocks with the same key share the latest adapter. An adapter is listed only
+         * under the key of the block whose rows it holds now.
          */
         private val adapterMap = hashMapOf<String, LoraParamListAdapter>()
 
@@ -136,7 +137,8 @@
         }
 
         /**
-         * Returns null when the block at this position has not been bound yet.
+         * Returns null when the block at this position has not been bound yet, or when its holder
+         * has since been reused for another block and the block has not been bound again.
          */
         fun getAdapter(position: Int): LoraParamListAdapter? {
             val str = getItem(position).key
@@ -148,6 +150,10 @@
          * tap reports the block's current position rather than the one it had when bound.
          */
         override fun convert(holder: BlockViewHolder, item: LoRaPaParamItem) {
+            // A recycled holder brings its inner adapter along from the block it showed before.
+            // That block's entry is dropped first, otherwise getAdapter would hand out this
+            // block's rows for it.
+            adapterMap.values.removeAll { it === holder.adapter }
             adapterMap[item.key] = holder.adapter
             holder.adapter.setList(item.paramList)
 
